On a sticker page, tapping a sticker highlights it at once, but the sticker that was highlighted before keeps its highlight until its row happens to be bound again. Until then the grid shows two chosen stickers, and scrolling the tapped one away and back can lose its highlight. After a tap, the tapped sticker should be the only highlighted one on that page, including after scrolling, until the shared selection changes or the page is given its data again; from then on the shared selection decides. Correcting the highlight must not reload the sticker images.

The highlight on a row has two sources today, and they do not agree. A bind calls `mRootView.setSelected(isSelected(position))`, which follows the shared point. A tap calls the listener and then `mRootView.setSelected(true)` on the tapped view alone. Nothing in the click handler touches any other row, and the comment there says as much: other rows lose their highlight only when they are bound again after the shared point changes.

A concrete case shows the effect. Say this page is group 1, the shared point is (1, 2), and I tap position 5. Row 2 was drawn selected at its last bind. The handler sets row 5 selected and stops, so rows 2 and 5 are both highlighted. If the listener does not move the point straight away, for instance because the sticker still has to be downloaded, that picture can last for some time.

It also goes wrong in the other direction. Because the tap lives only in the view's selected flag, row 5 loses it whenever it is bound again while the point is still (1, 2): the bind asks `isSelected(5)`, gets false, and the user's tap disappears. Scrolling far enough to recycle the row does exactly that. So the tap needs to be known to the adapter and not just to a view.

The position 0 rule makes the leftover highlight easy to meet. With the point at (2, 0), the first sticker is highlighted on every page. Tapping position 3 on page 0 leaves the first sticker of that page lit as well, even though the selected group is 2. I want to keep that rule as it is for the shared point, and simply let a tap on this page take precedence over it for as long as the tap is outstanding.

The obvious shortcut is to write the tapped position into `mSelectedPoint` myself. I reject that. The point is shared by all pages, and `StickerGroupAdapter` is the one that hands it in. The class comment says clicks are turned into old and new points for the outer listener, so overwriting the point here would probably destroy the old value that listener is meant to receive. The page should only read it.

So I keep a local, provisional answer: `mTappedPosition`, together with the group and position the shared point holds at the moment of the tap. `isHighlighted` lets the tap decide alone while the point still holds those values. As soon as the point differs, the tap is out of date, it is forgotten, and `isSelected` decides as before. Comparing values rather than references matters because the same instance is altered in place.

Forgetting has to be permanent, not just a condition evaluated on each bind. If the point goes from (1, 2) to (1, 5) and later back to (1, 2), a mere comparison would find the old values again and revive a tap that was long since settled. Resetting `mTappedPosition` to `NO_POSITION` at the first bind that notices the difference avoids this, provided some row is bound in between, which the owner's refresh after a selection change probably ensures.

The order inside the click handler matters. The tap is remembered before the listener runs, so the recorded values are those from before any reaction to the click. If the listener moves the point to (1, 5) synchronously, the following bind sees a difference from (1, 2), drops the tap, and gets row 5 selected and row 2 not selected from the shared point. If the listener leaves the point alone, the tap stands and gives the same picture: row 5 yes, row 2 no.

One outcome differs on purpose. If the listener clears the selection to (-1, -1), the present handler still forces the tapped row to selected afterwards. With the new lines the point has changed, so the tap is dropped and no row is highlighted, which is what the shared selection says. Whether the outer code ever does this still has to be checked, but following the shared point is right in either case.

For the redraw I need the other rows to re-evaluate their highlight. A plain `notifyDataSetChanged` would do it, but every visible row would go through the full bind and request its icon again, which is wasteful and may flicker. Instead `refreshHighlights` notifies the range with a payload, and the payload overload of `onBindViewHolder` calls only `bindHighlight` when every payload is that marker. Anything else, including an empty list, goes to `super` and so to the normal bind. With a payload the default item animator also reuses the same holder, so no cross-fade appears.

I considered notifying only the previously highlighted row and the tapped one. That needs the previous position, which would have to be worked out before the listener runs, with the position 0 rule and an earlier unsettled tap both taken into account. Going over the whole range costs one `setSelected` per visible row and needs no such bookkeeping. Rows kept off screen by the `RecyclerView` are bound again when they return, and then they ask `isHighlighted` too.

`setData` has to end a tap as well. It may bring a different group, list or point instance, and a remembered index means nothing for new contents. `StickerGroupAdapter` passes the point, the group and the list through this call, and the comment says a full notify follows, so after a refresh the page shows the shared selection exactly as it does now. If a download fails and the owner refreshes the page this way, the highlight returns to the sticker that is really selected.

There is a limit I accept. The tap is known only to this page, so a highlight on another page stays until that page is bound again. Correcting that is a matter for the owner of all pages, and the public methods and the listener interface here keep their signatures, so nothing in the calling code has to change.

A test should pin down these cases with a page of group 1 and point (1, 2). Tap 5 with a listener that does nothing, lay out, and expect only row 5 selected; scroll it away and back and expect the same. Then tap 6 and expect only row 6. Move the point to (1, 3), refresh, and expect only row 3; move it back to (1, 2), refresh, and expect row 2 and not the old tap. Call `setData` after a tap and expect the shared point to decide. Finally, a highlight-only bind should leave the icon, the name and the download indicators untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one sticker group's page of a StickerGroupAdapter with a grid of stickers. The page
  * receives its group index and the GroupPoint shared by all pages through setData. On each bind, a
- * row is highlighted when that point matches its own group and position. Clicks are passed to the
- * OnItemClickListener, which PageHolder turns into old and new points for the outer listener.
+ * row is highlighted when that point matches its own group and position. A tapped row takes over
+ * the page's highlight until the shared point changes or setData is called. Clicks are passed to
+ * the OnItemClickListener, which PageHolder turns into old and new points for the outer listener.
  * setData does not refresh the page, so the caller must notify afterwards.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
@@ -30,6 +31,12 @@
 
 public class StickerContainerAdapter extends RecyclerView.Adapter<StickerContainerAdapter.StickerContainerViewHolder> {
     /**
+     * Change payload for rows whose highlight alone has to be redrawn. Such a bind leaves the
+     * icon, the name and the download state untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Replaced by reference in setData; a null list is treated as empty by getItemCount.
      */
     List<StickerListResp.StickerItem> mData;
@@ -45,6 +52,17 @@
      * Index of this page's group, matched against mSelectedPoint.group.
      */
     private int mGroup;
+    /**
+     * Row tapped last on this page while the shared point has not reacted yet, or NO_POSITION.
+     * While it is set, it is the only highlighted row of the page.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Values of mSelectedPoint at the time of the tap. The shared point is changed in place, so a
+     * change can only be noticed by comparing its values with these.
+     */
+    private int mTapPointGroup;
+    private int mTapPointPosition;
 
     public StickerContainerAdapter() {
         mData = new ArrayList<>();
@@ -64,16 +82,41 @@
         holder.setData(position, mData.get(position));
     }
 
+    /**
+     * Redraws only the highlight when nothing else was asked for; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StickerContainerViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as highlight only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Stores references only and does not notify; PageHolder.setData calls notifyDataSetChanged
-     * right after this.
+     * Stores references and forgets an outstanding tap, but does not notify; PageHolder.setData
+     * calls notifyDataSetChanged right after this.
      */
     public void setData(StickerGroupAdapter.GroupPoint selectedPoint, int group, List<StickerListResp.StickerItem> stickerListItem) {
+        // A remembered position means nothing for new contents; the shared point decides again.
+        mTappedPosition = RecyclerView.NO_POSITION;
         this.mSelectedPoint = selectedPoint;
         mGroup = group;
         this.mData = stickerListItem;
@@ -84,6 +127,45 @@
     }
 
     /**
+     * Makes the given row the only highlighted one of this page until the shared point changes.
+     * It must be called before the click listener, which may change that point.
+     */
+    private void rememberTap(int position) {
+        mTappedPosition = position;
+        mTapPointGroup = mSelectedPoint.group;
+        mTapPointPosition = mSelectedPoint.position;
+    }
+
+    /**
+     * Drops the tap for good once the shared point has changed, so that it does not come back when
+     * the point later returns to its former values.
+     */
+    private void forgetOutdatedTap() {
+        if(mTappedPosition == RecyclerView.NO_POSITION) return;
+        if(mSelectedPoint.group != mTapPointGroup || mSelectedPoint.position != mTapPointPosition) {
+            mTappedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether a row is drawn highlighted: an outstanding tap decides alone, otherwise the shared
+     * point does.
+     */
+    private boolean isHighlighted(int position) {
+        forgetOutdatedTap();
+        if(mTappedPosition != RecyclerView.NO_POSITION) return position == mTappedPosition;
+        return isSelected(position);
+    }
+
+    /**
+     * Lets all rows of the page redraw their highlight without loading their images again.
+     */
+    private void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Looks at the shared point only and leaves an outstanding tap to isHighlighted.
      * Position 0 is highlighted in every group whenever the selected position is 0. For example,
      * point (2, 0) highlights the first sticker on page 0, on page 2 and on every other page. Any
      * other position must match both group and position. The unselected point (-1, -1) matches no
@@ -132,8 +214,7 @@
                         .into(icon);
             }
 
-            // The highlight is recomputed from the shared point on every bind.
-            mRootView.setSelected(isSelected(position));
+            bindHighlight(position);
 
             // Each case sets all three indicators and the activated flag, so a recycled row keeps
             // nothing of another item's download state.
@@ -163,15 +244,25 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered first, so that a change of the shared point made by the listener
+                    // is recognised as newer than the tap.
+                    rememberTap(position);
                     if(onItemClickListener != null) {
                         onItemClickListener.onItemClicked(v, position, item);
                     }
-                    // Only this row is highlighted at once; other rows lose their highlight only
-                    // when they are bound again after the shared point changes.
-                    mRootView.setSelected(true);
+                    // Moves the highlight to this row and takes it from the other rows.
+                    refreshHighlights();
                 }
             });
         }
 
+        /**
+         * The highlight is recomputed from the outstanding tap or the shared point on every bind,
+         * full or partial.
+         */
+        public void bindHighlight(int position) {
+            mRootView.setSelected(isHighlighted(position));
+        }
+
     }
 }
